The ability tests never show that abilities of different devices stay apart. In the batch case, face is read back only for dev-1 and human only for dev-2, so a store that ignored the device altogether would satisfy those checks. We want coverage that a single update and a batch each change only the device and config name they are given, including a batch that names two abilities of one device. The unreadable-batch case should also show that the cut-off text, not the entry itself, is why nothing is written. Every existing check stays.

What these tests guard is a small lookup: a state stored under a device and a config name. The batch case sends face for dev-1 and human for dev-2, then reads exactly those two pairs back as 1. That proves the values arrive, but not that the device takes part in the lookup, because each config name is read for only one device there. The opening comment even sums the batch up as one entry per device, which understates what an entry is: it carries its own config name as well as its own device.

To see the gap, I imagine a store that keys on the config name alone. After the present batch it holds face as 1 and human as 1. Reading face for dev-1 gives 1, reading human for dev-2 gives 1, and both assertions pass although the two devices share everything. A user would meet that fault as one camera taking on another camera's abilities, which is the sort of mistake a test of this listener ought to catch.

The unreadable-batch case helps a little on the other axis. There human for dev-3 stays at -1 while face for dev-3 reads 1, so the two names are distinguished on one device. It says nothing about a second device, though, and nothing about what a successful batch does to an ability it does not mention.

So I want one case for single updates and one for batches. For the single update, I save face as 1 for dev-1 and then expect -1 both for human on dev-1 and for face on dev-2. The name-only store would answer 1 for the latter and fail at once. After that I save 0 for each of those two neighbours and read all three pairs again, expecting 1, 0 and 0. The states differ on purpose, so a later write that leaks into the first pair shows up as 0 where 1 is wanted.

For the batch, I start with face saved as 1 for dev-1, then send three entries: human 0 for dev-1, face 0 for dev-2 and human 1 for dev-2. The expected reads are those three values plus an untouched 1 for face on dev-1. The name-only store would finish with face 0 and human 1, and so fail on human for dev-1 already. A batch that replaced everything a device has would lose face on dev-1, and a batch that kept only the last or first entry of a device would lose one of dev-2's two abilities. None of these faults is excluded by the present batch assertions.

The cut-off array has a different weakness. It expects human for dev-3 to read -1, which is right, but that result would also appear if the entry were unacceptable for some other reason, such as a misspelt key. I therefore send the very same entry again in a complete array at the end of that case and expect 1. With the two results side by side, -1 from the cut text and 1 from the whole one, the missing end is the only remaining explanation. It also shows that a failed batch does not keep the next one from being applied. The existing checks on dev-3 come first and keep their values.

Two more batches written as escaped JSON would be hard to read and easy to get subtly wrong, and a typo in a key would weaken the control I just described. I prefer two small private helpers in the test class, one that renders an entry and one that joins entries into an array. A JSON library could do the same, but the broken case needs text that is deliberately not valid JSON, and plain strings let it use the same entry followed by a comma. The helper does no escaping, which is fine for the simple literals used here.

Moving the present batches onto those helpers must not alter what is sent. The entry keeps the key order id, configName, state, devId, with the state unquoted and no spaces, so the first batch is the same string as before. The cut-off one is still an opening bracket, the c3 entry and a trailing comma with no closing bracket.

The one thing I take on trust is that the ability calls already keep devices and names apart. The way they take both as arguments makes that probable, but it still has to be checked by running the new cases. Should one of them fail, that would point to a real fault in how abilities are stored, and the assertion should stay as it is. The opening comment also needs rewording, so that it describes abilities instead of one entry per device and mentions the separation now being tested.

@@ -1,7 +1,8 @@
 /*
  * Drives TDDeviceManage's ability calls under Robolectric with AppApplication as the application.
- * It checks that a single update overwrites a device's stored state and that a JSON batch adds or
- * updates one entry per device. Each test starts from reset JNI-shadow and cloud-stub state and a
+ * It checks that a single update overwrites a device's stored state, that a JSON batch adds or
+ * updates every ability it names, and that neither touches another device or config name.
+ * Each test starts from reset JNI-shadow and cloud-stub state and a
  * freshly initialised data SDK. Both are reset again afterwards, so abilities written in one test
  * are not read in the next.
  */
@@ -66,10 +67,36 @@
 
         // Each entry of the array names its own device, config name and state, so one call writes
         // both dev-1 and dev-2, and it moves dev-1's face from 0 back to 1.
-        devices.multiAddOrUpdateChannelsAbility("[{\"id\":\"c1\",\"configName\":\"face\",\"state\":1,\"devId\":\"dev-1\"},"
-                + "{\"id\":\"c2\",\"configName\":\"human\",\"state\":1,\"devId\":\"dev-2\"}]");
+        devices.multiAddOrUpdateChannelsAbility(batch(entry("c1", "face", 1, "dev-1"),
+                entry("c2", "human", 1, "dev-2")));
         assertEquals(1, devices.getLocalDevieAbility("dev-1", "face"));
         assertEquals(1, devices.getLocalDevieAbility("dev-2", "human"));
+    }
+
+    @Test
+    public void aSingleUpdateTouchesOnlyItsOwnDeviceAndConfig() {
+        devices.updateDeviceAbility("dev-1", "face", 1);
+        assertEquals(-1, devices.getLocalDevieAbility("dev-1", "human"));
+        assertEquals(-1, devices.getLocalDevieAbility("dev-2", "face"));
+
+        // The neighbours get another state than dev-1's face, so a write that leaks into it shows.
+        devices.updateDeviceAbility("dev-1", "human", 0);
+        devices.updateDeviceAbility("dev-2", "face", 0);
+        assertEquals(1, devices.getLocalDevieAbility("dev-1", "face"));
+        assertEquals(0, devices.getLocalDevieAbility("dev-1", "human"));
+        assertEquals(0, devices.getLocalDevieAbility("dev-2", "face"));
+    }
+
+    @Test
+    public void aBatchTouchesOnlyTheAbilitiesItNames() {
+        devices.updateDeviceAbility("dev-1", "face", 1);
+        // The batch names dev-1 but not its face, and it names two abilities of dev-2.
+        devices.multiAddOrUpdateChannelsAbility(batch(entry("c1", "human", 0, "dev-1"),
+                entry("c2", "face", 0, "dev-2"), entry("c3", "human", 1, "dev-2")));
+        assertEquals(0, devices.getLocalDevieAbility("dev-1", "human"));
+        assertEquals(0, devices.getLocalDevieAbility("dev-2", "face"));
+        assertEquals(1, devices.getLocalDevieAbility("dev-2", "human"));
+        assertEquals(1, devices.getLocalDevieAbility("dev-1", "face"));
     }
 
     @Test
@@ -78,11 +105,25 @@
         // Neither an empty string nor an array cut short (trailing comma, no closing bracket) may
         // throw here.
         devices.multiAddOrUpdateChannelsAbility("");
-        devices.multiAddOrUpdateChannelsAbility("[{\"id\":\"c3\",\"configName\":\"human\",\"state\":1,\"devId\":\"dev-3\"},");
+        devices.multiAddOrUpdateChannelsAbility("[" + entry("c3", "human", 1, "dev-3") + ",");
         // dev-3's human stays unset (-1) although the broken batch names it, so nothing of that
         // batch is applied. Face still reading 1 shows the earlier single update survives both
         // calls.
         assertEquals(-1, devices.getLocalDevieAbility("dev-3", "human"));
         assertEquals(1, devices.getLocalDevieAbility("dev-3", "face"));
+        // The same entry in a whole array is applied, so only the cut kept it out above.
+        devices.multiAddOrUpdateChannelsAbility(batch(entry("c3", "human", 1, "dev-3")));
+        assertEquals(1, devices.getLocalDevieAbility("dev-3", "human"));
+    }
+
+    /** One ability of a batch as JSON; the values are put in unescaped. */
+    private static String entry(String id, String configName, int state, String devId) {
+        return "{\"id\":\"" + id + "\",\"configName\":\"" + configName + "\",\"state\":" + state
+                + ",\"devId\":\"" + devId + "\"}";
+    }
+
+    /** The JSON array of the given entries. */
+    private static String batch(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 }
